The connection watchdog has no defence against a bad address or a connect attempt that throws. If the client's host is missing or its port lies outside 1 to 65535, the first attempt throws. The exception ends the daemon thread, and the channel factory built just before it is never released. Any other runtime exception thrown while the channel is being set up or opened also kills the watchdog, so reconnection stops for good.

An unusable address should end the watchdog cleanly before anything is built. A thrown setup failure should count as an ordinary failed attempt, release what was built, and be retried.

The watchdog runs on the thread that TcpClient starts as the "Client Connection Daemon". It loops until interrupted. The inner retry loop calls tryConnect repeatedly, and after three failures in a row it sleeps for 300000 ms. Each call to tryConnect builds a fresh i_2 channel factory from two cached thread pools and a b_2 bootstrap, stores both on the client, installs the ClientPipelineFactory and sets three options. Only then does it construct the remote address inline as new InetSocketAddress(tcpClient.host, tcpClient.port) and pass it to the connect call.

The weak spot is that nothing in run or tryConnect catches anything thrown by that sequence. The InetSocketAddress constructor throws IllegalArgumentException for a null host string or for a port outside 0 to 65535. Take port 70000. Today the factory and bootstrap are created, the pipeline and options are set, and then the constructor throws. The exception goes straight out of tryConnect and out of run, and the daemon thread dies with an uncaught exception. The failure branch that calls bootstrap.d() and channelFactory.a() is never reached, so the objects just built stay unreleased. Whatever those objects probably hold stays held until disconnect, and nothing reconnects afterwards.

The same happens for any other RuntimeException thrown by the bootstrap setter calls or the connect call itself. This is a transient kind of failure that the retry loop is meant to absorb, and today it ends the watchdog instead.

There are two different cases here, so I treat them differently. A missing host or an out-of-range port is a configuration problem, and it fails identically on every attempt. Retrying it every loop, with a five-minute pause after three tries, would only spin up and tear down thread pools for nothing. So run checks the address once before the outer loop, and if the address cannot name a remote end, it returns straight away. The thread then ends the same way it would at the "Without reconnect" break. TcpClient.disconnect interrupts and joins the thread, and joining a thread that has already finished returns at once, so that path keeps working.

For the check I use a small private helper. It accepts a non-null host and a port greater than 0 and at most 65535. I deliberately reject port 0 even though the constructor accepts it, because connecting to port 0 can never succeed. I compare only against null and numeric bounds, so the check does not depend on what type host is declared as, and I call no String methods on it. An empty host string passes the check, because the platform resolves it to the loopback address. That is a legal target, and rejecting it would change what callers get today.

The second case is a runtime failure during setup or connect. I wrap everything from installing the pipeline factory through the final session assignment in a try block that catches RuntimeException and sets tcpClient.session to null. Control then falls through to the existing `if (!tcpClient.isConnected())` block. That block already releases the bootstrap and the factory, and the method returns false. The retry loop counts that false exactly like a refused connection, so the existing backoff applies unchanged.

I keep the i_2 and b_2 constructions outside the try. They only wrap executors, and if they ran inside the try and one of them threw, the release branch would call methods on a field that might still be null or still hold the previous attempt's objects. Leaving them outside means the release branch always acts on the objects built in this attempt.

Setting the session to null in the catch matters. An exception can happen after `tcpClient.session = channelFuture.a()` has stored the channel but before the result of c() is known. Without the reset, isConnected could report a half-open channel as a live session. The existing comment says a null session is reported as not connected, so null is the right value to leave behind. That comment stays true inside the try, and I move it in with the code it describes.

I also considered skipping an attempt when the host name does not resolve, by checking isUnresolved on the address before building the factory. I decided against it. It would leave the bootstrap and factory fields unset on a first attempt, and disconnect probably calls into them. An unresolvable name already fails through the connect future and is retried by the existing loop, so it needs no special case.

A few comments have to follow the code. The class javadoc gains a sentence saying an unusable address ends the watchdog at once. The tryConnect javadoc notes that a thrown failure counts as a failed attempt. The comment on the release branch now says it also runs after a thrown failure. The connect call itself is unchanged apart from indentation, and so are the three option names and values, the 1000 ms timeout and the backoff numbers. Nothing the server sees differs.

A test should pin down several things. With port 70000, or with a null host, the watchdog thread finishes at once without an uncaught exception, and no bootstrap is created. With port 0 the result is the same. With a valid address and a pipeline or connect call that throws a RuntimeException, the thread stays alive and the session is null after the attempt. Release is called on that attempt's bootstrap and factory, and after three such failures the loop enters its long sleep rather than ending. An interrupt during that sleep should still end the thread as it does today.

@@ -14,6 +14,10 @@
 
 /**
  * Handles a server's connection and reconnection.
+ * <p>
+ * A client whose host is missing or whose port lies outside 1 to 65535 can never connect, so the
+ * watchdog ends at once for it instead of retrying. Failures thrown while an attempt sets up or
+ * opens its channel count as failed attempts and are retried like refused connections.
  *
  */
 final class ConnectionWatchdog implements Runnable {
@@ -31,6 +35,12 @@
     public final void run() {
         // TcpClient.disconnect interrupts this thread and joins it, so every wait here must exit
         // when interrupted.
+
+        // A missing host or an out-of-range port would fail every attempt the same way, so the
+        // watchdog ends here before any channel objects are built.
+        if (!hasUsableAddress(client))
+            return;
+
         while (!Thread.currentThread().isInterrupted()) {
             if (client.isConnected()) {
                 try {
@@ -72,37 +82,53 @@
 
     /**
      * Builds a new bootstrap and channel factory on every attempt and stores them on the client.
+     * A runtime failure thrown while setting up or opening the channel counts as a failed attempt:
+     * the session is cleared and the objects built for this attempt are released.
      * Returns whether a session is now connected.
      */
     private static boolean tryConnect(TcpClient tcpClient) {
         tcpClient.channelFactory = new i_2(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
         tcpClient.bootstrap = new b_2(tcpClient.channelFactory);
-        tcpClient.bootstrap.a(new ClientPipelineFactory(tcpClient, tcpClient.handler));
+        try {
+            tcpClient.bootstrap.a(new ClientPipelineFactory(tcpClient, tcpClient.handler));
 
-        tcpClient.bootstrap.a("tcpNoDelay", Boolean.valueOf(true));
-        tcpClient.bootstrap.a("keepAlive", Boolean.valueOf(true));
-        tcpClient.bootstrap.a("connectTimeoutMillis", Integer.valueOf(1000));
+            tcpClient.bootstrap.a("tcpNoDelay", Boolean.valueOf(true));
+            tcpClient.bootstrap.a("keepAlive", Boolean.valueOf(true));
+            tcpClient.bootstrap.a("connectTimeoutMillis", Integer.valueOf(1000));
 
-        ak_2 channelFuture = 
-			tcpClient
-				.bootstrap
-				.a(new InetSocketAddress(tcpClient.host, tcpClient.port),
-						(SocketAddress) tcpClient.bootstrap.a("localAddress"));
-        
-        // The session holds the channel while the attempt waits, so the connected event passes it
-        // on; it stays set only when c() on the future is true, otherwise it is null, which
-        // isConnected reports as not connected.
-        tcpClient.session = channelFuture.a();
-        channelFuture.d();
-        tcpClient.session = channelFuture.c() ? channelFuture.a() : null;
+            ak_2 channelFuture = 
+				tcpClient
+					.bootstrap
+					.a(new InetSocketAddress(tcpClient.host, tcpClient.port),
+							(SocketAddress) tcpClient.bootstrap.a("localAddress"));
+
+            // The session holds the channel while the attempt waits, so the connected event passes
+            // it on; it stays set only when c() on the future is true, otherwise it is null, which
+            // isConnected reports as not connected.
+            tcpClient.session = channelFuture.a();
+            channelFuture.d();
+            tcpClient.session = channelFuture.c() ? channelFuture.a() : null;
+        } catch (RuntimeException e) {
+            // A thrown failure must not end the watchdog; a channel stored before it was thrown is
+            // not a working session, so it is cleared and the attempt counts as failed.
+            tcpClient.session = null;
+        }
 
         if (!tcpClient.isConnected()) {
-            // On failure, this makes the same calls disconnect makes before the next attempt
-            // creates new objects.
+            // On failure, including a failure thrown above, this makes the same calls disconnect
+            // makes before the next attempt creates new objects.
             tcpClient.bootstrap.d();
             tcpClient.channelFactory.a();
         }
 
         return tcpClient.isConnected();
     }
+
+    /**
+     * Tells whether the client's host and port can name a remote end at all. A missing host or a
+     * port outside 1 to 65535 fails every attempt the same way, so retrying cannot help.
+     */
+    private static boolean hasUsableAddress(TcpClient tcpClient) {
+        return tcpClient.host != null && tcpClient.port > 0 && tcpClient.port <= 65535;
+    }
 }
